The task screen shows time-dependent state that only changes when the screen is resumed. Someone who waits there keeps seeing the same "分钟后可观看" text, and the watch button stays dead after the wait is over. Expired ad-free reading still looks active, and a finished day's progress survives midnight.

While the screen is in front, the cooldown, ad-free state, daily progress and any reward that arrives should stay current without leaving and returning. The final minute of the cooldown should count down in seconds. Nothing should keep running once the screen is no longer in front.

`loadAdRecord` does two jobs in one pass. It reads today's reward records, and it turns them and the stored end times into text, colours and button states using the clock at that moment. Nothing in it arranges a later pass. The comment at its top says it is called on every resume, so what it draws is a snapshot that ages from the moment it appears.

The cooldown suffers most. When the elapsed time is not greater than `unlockReadShowInterval`, the button gets `isClickable = false` and a rounded-up number of minutes. That is right when drawn, but only another call can make the button clickable again. A user who does what the text asks and waits on this screen is never let through.

Take an interval of ten minutes, a last watch two and a half minutes ago, and `minTimeUnit` equal to one minute, which the "分钟" wording suggests. The remaining time is 450000 ms, the division gives 7.5, and the button reads "8分钟后可观看". Under the present lines it still reads that eight minutes later. Under the new ones the first wait is 450000 % 60000 + 1, or 30001 ms. The remainder is then 419999 ms and the text says 7, and from there it moves once a minute.

The ad-free half has the same flaw in the other direction. With an end time twenty seconds ahead, the present code writes "将于 … 后失效" and hides the start button, and both stay that way after the end time passes. The new code gets 20000 ms back from `showPureReadStatus` and draws again at that point. The comparison is a strict `pureReadingTime > currentTime`, so at equality it already falls into the other branch, shows the button and writes "尚未开启".

The simplest answer would be to call `loadAdRecord` on a fixed timer. I don't want that, because it would fetch the records again on every tick although they change only with a reward, a new day or a failed time check. So I separate reading from drawing. `loadAdRecord` keeps its name and its suspend signature, stores the count in `todayUnlockReadCount`, and hands over to `showStatus`, which works from memory and can run as often as needed.

For timing I let each of the two timed drawing functions report how long its own text stays true, and `showStatus` takes the smallest answer. A tick every second would also work, but for most of a cooldown it would redraw identical text. The wait is also capped at `AdManager.minTimeUnit`. That cap matters when nothing is counting down, because it is what lets the screen notice a new day or a corrected device clock reasonably soon.

The boundary at zero needs care. The present test is `watchTime > unlockReadShowInterval`, so at exactly zero remaining the button is still blocked. Waking at that exact millisecond would draw a zero and achieve nothing. The extra millisecond in `remaining % step + 1` carries the next pass just beyond the boundary: with 999 ms left the wait is 1000 ms, the elapsed time is then one more than the interval, and the button opens. If a tick lands slightly early, it computes another very short wait and corrects itself.

The last minute deserves finer grain, since that is when somebody is actually watching the button. With 45000 ms left the present code says "1分钟后可观看" and would go on saying it. The new code switches to one-second steps once the remainder is below `minTimeUnit`, so it says "45秒后可观看" and then counts down. This is a new wording on the button, and the only one. With a minute or more left, the rounding and the text are what they are today.

Midnight is a different kind of change, because there the records themselves go out of date. I remember the day the records belong to in `recordDay` and compare it on every tick; when it differs, they are loaded again. The day is taken before the read and stored after it. A midnight that falls during the read therefore triggers another load, and a failed load is retried on the next tick. I assume `getTodayReaderRewards` goes by the device's local day, which should be checked; if it does not, the extra load is harmless but the count may turn over at another hour.

After that reload the list may be empty, and then `lastUnlockReadRecord` keeps its earlier value, as it does now. That is what I want here: a video watched shortly before midnight still imposes its cooldown afterwards, while the progress starts from zero and the hidden button returns.

Rewards need one more step. Coming back from an ad reloads the records after a 100 ms delay, which covers a reward that is already stored by then. If the callback fires once the screen is already in front, the count would stay behind until the next resume, and regular redraws from memory would only repeat the old number. So both `onRewarded` callbacks ask for a reload after their success message. `reloadStatus` does nothing when the screen is not in front, since the resume handles that case.

The refresh must end with the foreground period. `onResume` sets `statusVisible`, and `onPause` clears it and removes the pending callback. The flag is needed as well as the removal, because a load started just before the pause can finish after it and would otherwise schedule a fresh tick. `scheduleStatusRefresh` also removes any waiting callback before posting, so overlapping loads leave one chain running and not several. I use a main-thread `Handler` because cancelling a `Runnable` on it is plain platform behaviour, and I would have to check what `CoroutineHelper.launch` returns before relying on it for cancellation.

Outside this class, navigation code starts the screen with an ordinary intent, and two helper functions call `watchPureReadAd` and `watchUnlockReadAd`. Neither signature changes, and all the new members except the `onPause` override are private, so those callers need no adjustment.

Tests should pin the boundaries. With a one-minute unit, 450000 ms remaining shows 8 and asks for 30001 ms, exactly 60000 ms still shows one minute, 59999 ms shows 60 seconds, and one millisecond past the interval gives a clickable button. An end time equal to the current time must count as expired. On the lifecycle side, a load that completes after `onPause` must leave nothing queued, two loads in a row must leave a single queued callback, and a change of day must cause a reload without a resume.

@@ -3,7 +3,9 @@
  * reading, and where they email their share details. On start it checks the device clock against
  * the server, then checks that the stored reward end times are within a plausible window; either
  * check failing resets the stored times, clears ad records and shows an exit dialog. Each resume
- * reloads today's reward records and redraws progress, cooldown and the ad-free state. The two
+ * reloads today's reward records and redraws progress, cooldown and the ad-free state. While the
+ * screen stays in front, these are redrawn as time passes, and the records are loaded again when
+ * the day changes or a reward arrives. The two
  * watch flows share the `loading` flag to block concurrent runs, and the `canContinue` flag, which
  * `checkServiceTime` clears when it resets the clock data.
  */
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -31,6 +35,7 @@
 import com.milevo.core.view.BaseActivity
 import com.milevo.core.view.BaseFragment
 import kotlinx.coroutines.delay
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
@@ -49,6 +54,21 @@
 
     // 是否继续
     var canContinue = true
+
+    // 今日解锁阅读已观看次数
+    private var todayUnlockReadCount = 0
+
+    // 观看记录所属的日期，尚未加载时为 -1
+    private var recordDay = -1
+
+    // 界面是否处于前台，只有在前台时才定时刷新
+    private var statusVisible = false
+
+    // 状态刷新处理器
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // 状态刷新任务，每次绘制后重新安排
+    private val statusRefresh = Runnable { refreshStatus() }
 
     /**
      * The delay lets the view finish setting up before any dialog can be shown. The clock check
@@ -227,8 +247,12 @@
      * 加载广告记录信息
      */
     suspend fun loadAdRecord() {
-        // Draws all reward state from today's records and the stored settings. It is called on
-        // every resume, so it must be safe to repeat.
+        // Reads today's records, keeps what the drawing needs, and then draws all reward state. It
+        // is called on every resume, on a change of day and after a reward, so it must be safe to
+        // repeat.
+        // The day is taken before the read. If midnight passes in between, the stored day is
+        // already old and the next refresh loads the records again.
+        val loadDay = currentDay()
         val adConfigReaderReward = AdManager.config.adConfigReaderReward
         //获取今日观看记录
         val adReaderRewardToDay: List<AdRecordEntity> = AdManager.getTodayReaderRewards()
@@ -239,43 +263,81 @@
             lastUnlockReadRecord = adReaderRewardToDay[0]
         }
         unlockReadShowInterval = adConfigReaderReward.showInterval
+        todayUnlockReadCount = adReaderRewardToDay.size
+        // Stored only after a successful read, so a failed load is tried again.
+        recordDay = loadDay
+        showStatus()
+    }
+
+    /**
+     * 绘制全部状态，并安排下一次刷新
+     */
+    private fun showStatus() {
+        // Works only from memory and the stored settings, so it can run often. Both timed parts
+        // are drawn for the same moment.
+        val currentTime = System.currentTimeMillis()
+        showUnlockReadProgress()
+        val cooldownDelay = showUnlockReadCooldown(currentTime)
+        val pureReadDelay = showPureReadStatus(currentTime)
+        // The wait never exceeds one time unit, so a new day or a corrected device clock is
+        // noticed even when nothing is counting down.
+        scheduleStatusRefresh(minOf(cooldownDelay, pureReadDelay, AdManager.minTimeUnit))
+    }
+
+    /**
+     * 绘制今日解锁进度
+     */
+    private fun showUnlockReadProgress() {
         //最大次数
-        val maxShowCount = adConfigReaderReward.maxShowCount
+        val maxShowCount = AdManager.config.adConfigReaderReward.maxShowCount
         bd.tvUnlockReadTitle.text = "看 $maxShowCount 个视频解锁全天任意读"
-        bd.tvUnlockReadTipText.text = "当前完成进度： ${adReaderRewardToDay.size}/$maxShowCount"
         // Once the daily count reaches the maximum, the button is hidden and the tip shows the
         // readable end time.
-        if(adReaderRewardToDay.size < maxShowCount){
+        if (todayUnlockReadCount < maxShowCount) {
+            bd.tvUnlockReadTipText.text = "当前完成进度： $todayUnlockReadCount/$maxShowCount"
             bd.btnUnlockRead.isVisible = true
-        }else{
-            run {
-                bd.tvUnlockReadTipText.text = "今日已完成，解锁至：" + TimeUtils.getTimeMinStr(
-                    AdManager.config.readableTimeSetting.valueLong
-                )
-                bd.btnUnlockRead.isVisible = false
-            }
-        }
-
+        } else {
+            bd.tvUnlockReadTipText.text = "今日已完成，解锁至：" + TimeUtils.getTimeMinStr(
+                AdManager.config.readableTimeSetting.valueLong
+            )
+            bd.btnUnlockRead.isVisible = false
+        }
+    }
+
+    /**
+     * 绘制解锁阅读的冷却状态，返回距离下一次变化的毫秒数，不再变化时返回 Long.MAX_VALUE
+     */
+    private fun showUnlockReadCooldown(currentTime: Long): Long {
         // With no last record, the button's clickability and text are left as they are.
-        if (lastUnlockReadRecord != null) {
-            val watchTime = System.currentTimeMillis() - lastUnlockReadRecord!!.time
-            if (watchTime > unlockReadShowInterval) {
-                bd.btnUnlockRead.isClickable = true
-                bd.btnUnlockRead.text = "马上观看"
-                bd.btnUnlockRead.setBackgroundColor(ViewUtils.getColor(R.color.app_color))
-            } else {
-                // The remaining time is rounded up in units of `AdManager.minTimeUnit`. For
-                // example, with an interval of 10 units and 2.5 units elapsed, 7.5 remains, so 8
-                // is shown.
-                bd.btnUnlockRead.isClickable = false
-                //剩余时间
-                val timeDiff: Long =
-                    ceil((unlockReadShowInterval - watchTime) * 1.0 / AdManager.minTimeUnit).toLong()
-                bd.btnUnlockRead.text = timeDiff.toString() + "分钟后可观看"
-                bd.btnUnlockRead.setBackgroundColor(ViewUtils.getColor(R.color.alpha_gray))
-            }
-        }
-        val currentTime = System.currentTimeMillis()
+        val lastRecord = lastUnlockReadRecord ?: return Long.MAX_VALUE
+        val watchTime = currentTime - lastRecord.time
+        if (watchTime > unlockReadShowInterval) {
+            bd.btnUnlockRead.isClickable = true
+            bd.btnUnlockRead.text = "马上观看"
+            bd.btnUnlockRead.setBackgroundColor(ViewUtils.getColor(R.color.app_color))
+            return Long.MAX_VALUE
+        }
+        //剩余时间
+        val remaining = unlockReadShowInterval - watchTime
+        // The remaining time is rounded up in units of `AdManager.minTimeUnit`. For example, with
+        // an interval of 10 units and 2.5 units elapsed, 7.5 remains, so 8 is shown. Below one
+        // unit it is rounded up in seconds instead.
+        val inLastUnit = remaining < AdManager.minTimeUnit
+        val step = if (inLastUnit) SECOND_MILLIS else AdManager.minTimeUnit
+        val stepText = if (inLastUnit) "秒后可观看" else "分钟后可观看"
+        val timeDiff: Long = ceil(remaining * 1.0 / step).toLong()
+        bd.btnUnlockRead.isClickable = false
+        bd.btnUnlockRead.text = timeDiff.toString() + stepText
+        bd.btnUnlockRead.setBackgroundColor(ViewUtils.getColor(R.color.alpha_gray))
+        // The extra millisecond moves the next pass beyond the boundary. At exactly zero
+        // remaining the button would still be blocked.
+        return remaining % step + 1
+    }
+
+    /**
+     * 绘制纯净阅读状态，返回距离失效的毫秒数，尚未开启时返回 Long.MAX_VALUE
+     */
+    private fun showPureReadStatus(currentTime: Long): Long {
         // 纯净阅读到期时间
         val pureReadingTime = AdManager.config.pureReadingTimeSetting.valueLong
         // An end time in the future means ad-free reading is active, so the start button is
@@ -284,19 +346,74 @@
             val pureReadingTimeStr = TimeUtils.getTimeMinStr(pureReadingTime)
             bd.tvPureReadTip.text = "将于 " + pureReadingTimeStr + " 后失效"
             bd.btnStartPureread.visibility = View.GONE
+            return pureReadingTime - currentTime
         } else {
             bd.btnStartPureread.visibility = View.VISIBLE
             bd.tvPureReadTip.text = "尚未开启"
-        }
+            return Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * 安排下一次状态刷新
+     */
+    private fun scheduleStatusRefresh(delayMillis: Long) {
+        // Removing first keeps a single chain of refreshes, however many loads overlap.
+        statusHandler.removeCallbacks(statusRefresh)
+        // A load may finish after the screen was paused. It must not start the chain again.
+        if (statusVisible) {
+            statusHandler.postDelayed(statusRefresh, delayMillis)
+        }
+    }
+
+    /**
+     * 定时刷新状态
+     */
+    private fun refreshStatus() {
+        // On a new day the records in memory are yesterday's, so they are loaded again. The
+        // redraw below still runs, which keeps the chain alive if that load fails.
+        if (currentDay() != recordDay) {
+            reloadStatus()
+        }
+        showStatus()
+    }
+
+    /**
+     * 重新加载记录并刷新状态
+     */
+    private fun reloadStatus() {
+        // When the screen is not in front, the next resume does the loading.
+        if (!statusVisible) {
+            return
+        }
+        CoroutineHelper.launch {
+            loadAdRecord()
+        }
+    }
+
+    /**
+     * 当前日期（一年中的第几天）
+     */
+    private fun currentDay(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onResume() {
         super.onResume()
+        // The refresh chain itself starts with the first drawing after the load below.
+        statusVisible = true
         // Reloading after each resume picks up rewards granted while the ad was in the foreground.
         CoroutineHelper.launch {
             delay(100)
             loadAdRecord()
         }
+    }
+
+    override fun onPause() {
+        // Nothing may keep running, or touch the views, once the screen is no longer in front.
+        statusVisible = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     /**
@@ -375,6 +492,8 @@
                                     AdManager.config.readableTimeSetting.valueLong
                                 )
                                 DialogUtils.popTip("领取成功！\n\n可全天任意读至 $pureReadingTimeStr",5000 )
+                                // 奖励到达时界面可能已在前台，需要立即更新进度
+                                reloadStatus()
                             }
 
                             override fun onClose(adsShow: Boolean) {
@@ -451,6 +570,8 @@
                                     AdManager.config.pureReadingTimeSetting.valueLong
                                 )
                                 DialogUtils.popTip("领取成功！\n\n无广告阅读至 $pureReadingTimeStr",5000 )
+                                // 奖励到达时界面可能已在前台，需要立即更新状态
+                                reloadStatus()
 
                             }
 
@@ -485,5 +606,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 一秒的毫秒数，冷却的最后一个时间单位按秒显示
+        private const val SECOND_MILLIS = 1000L
+    }
 }
